Saving a deposit can go wrong without the user being told. Text that is not a number, such as a lone ".", is still sent to the server, and a request that fails shows nothing. Both cases should give a clear message and leave the screen open for another try.

saveDeposit trims the field and refuses only empty text. Anything else goes straight into updateCustomerDeposit, so a half-typed amount leaves the device and the user depends on whatever the server makes of it. The other gap is onFailed, whose body is empty: when the request itself fails, this listener says nothing, and someone who has just tapped save cannot tell a failed request from a slow one. For a screen that records money, both silences are worth closing.

For the amount I try Double.valueOf on the trimmed text and stop with a message when it throws NumberFormatException. The existing comment already speaks of a parsed number shown in the echo, so parsing is a natural test of whether the text is an amount. I discard the result and keep sending the text as typed, because sending a converted double could turn "500" into "500.0" in the request. I do not add limits on sign or size: "-5" parses and still goes out, since whether such a value is allowed is a business rule these lines do not settle.

With "." in the field, the present code passes the emptiness check and issues the request; with the new check the user sees that the format is wrong and no request starts. With " 500 " the trimmed "500" is sent both before and after. Empty text still gets its own prompt first, so the two messages do not overlap.

In onFailed I act on SAVE_DEPOSIT only, matching the tag passed to the request, and I leave the screen open so the entry is still there to send again. The wording says that the request failed and not that the deposit was not stored, because a lost reply may follow a save that the server did carry out. It still has to be checked that NoHttpUtils does not show its own failure message, which would give two toasts. Tests should pin down that "." and "-" start no request, that "500" is sent unchanged, and that a failed save shows the message without closing the screen.

@@ -110,11 +110,17 @@
     };
 
     private void saveDeposit() {
-        // Only emptiness is checked; the trimmed text is sent as typed, not the parsed number
-        // shown in the echo.
+        // Empty text and text that is not a number, such as "." or "-", are refused with a message.
+        // Otherwise the trimmed text is sent as typed, not the parsed number shown in the echo.
         money = earnestMoneyEdit.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             T.showShort("请输入定金");
+            return;
+        }
+        try {
+            Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            T.showShort("定金金额格式不正确，请重新输入");
             return;
         }
         NoHttpUtils.request(SAVE_DEPOSIT, "保存交定金",
@@ -148,7 +154,13 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            switch (what) {
+                case SAVE_DEPOSIT:
+                    // The request itself failed, so the server may or may not have stored the
+                    // deposit. The screen stays open and the entry is kept for another try.
+                    T.showShort("定金保存请求失败，请检查网络后重试");
+                    break;
+            }
         }
 
         @Override
